If the account info holds an ID card, phone or bank card number that is only a few characters long, showing the account page throws and the courier never sees the remaining rows. A malformed number should instead be marked as wrong in its own row, with the rest of the page still filled in. A malformed phone number must not be stored as userTel. Numbers of normal length must look as they do now.

The three number rows in refreshViews each build their masked text with raw substring calls. The ID row takes substring(0, 5) and the last 4 characters, the phone row the first 3 and the last 4, and the bank card row the first 4 and the last 4. Nothing on those lines asks whether the value is that long. AccountInfoCallback calls refreshViews once it has the data, so a StringIndexOutOfBoundsException there probably ends the app, and in any case every row after the bad one stays unfilled.

Two inputs show it. With an ID of "1234", substring(0, 5) throws today; afterwards the row reads 号码格式有误 in the alert colour and the method carries on. With a phone of "138", the first piece is fine but the start index of the second is 3 - 4 = -1, so it throws as well; afterwards the phone row shows the same message. A regular phone such as "13812345678" gives "138****5678" both before and after.

I put the length check and the masking together in one helper, showMasked, which takes the head length, the mask and the tail length. The smallest length that works is the larger of head and tail, because each substring only needs its own part to fit: 5 for the ID, 4 for the phone and 4 for the bank card. Demanding head plus tail would be stricter and would change what some values show today, which I don't want. Catching the exception around the whole method would avoid the crash but still leave later rows blank, and it would not tell the courier which number is wrong. Drawing just the asterisks would make a broken value look like a good one, so a short message is more honest.

The helper returns whether it could mask, because two things depend on that. The ID and bank card rows choose their text colour from it, so the message stands out in item_subtitle_alert. The phone row uses it to decide whether to write userTel. Today the exception strikes before that write, so a too-short number never reaches the preference; once the method survives, an unconditional write would start storing it, and the screen that reads the key may well assume a full number. An earlier stored value therefore stays in place. I leave the phone row's colour alone, since these lines never set it. The ID and bank card rows also keep their hidden arrow and cleared listener when the value is malformed: whether the server accepts a replacement for a number it already holds still has to be checked, so opening them for editing would be a separate decision.

A test should pin the boundaries: an ID of 4 characters gives the message and one of 5 is still masked, and for phone and bank card the same holds at 3 and 4. It should also check that a short ID leaves the phone and bank card rows filled in, that userTel is untouched after a 3-character phone and written after an 11-digit one, and that a corrected value on a later refresh returns the ID and bank card text to item_subtitle.

@@ -123,6 +123,22 @@
         addressArrow = (ImageView) findViewById(R.id.delivery_address_arrow);
     }
 
+    /**
+     * Shows value with its first head and last tail characters around mask. A value too short to
+     * supply either part is malformed, so the view gets an error text instead.
+     *
+     * @return true if the masked value is shown, false if the error text is
+     */
+    private boolean showMasked(TextView view, String value, int head, String mask, int tail) {
+        int length = value.length();
+        if (length < Math.max(head, tail)) {
+            view.setText("号码格式有误");
+            return false;
+        }
+        view.setText(value.substring(0, head) + mask + value.substring(length - tail, length));
+        return true;
+    }
+
     // Shows the account data with the sensitive parts masked
     final void refreshViews() {
         // The content layout is made visible only here, so the page stays hidden until data has
@@ -140,8 +156,9 @@
             // Keeps the first 5 and last 4 characters around nine asterisks, so an 18-character
             // number shows as 5 + 9 + 4 = 18 characters; clearing the row listener stops a
             // filled-in ID from being edited from this screen.
-            idCardText.setText(idNum.substring(0, 5) + "*********" + idNum.substring(idNum.length() - 4, idNum.length()));
-            idCardText.setTextColor(getResources().getColor(R.color.item_subtitle));
+            boolean idCardMasked = showMasked(idCardText, idNum, 5, "*********", 4);
+            idCardText.setTextColor(getResources().getColor(
+                    idCardMasked ? R.color.item_subtitle : R.color.item_subtitle_alert));
             idCardArrow.setVisibility(View.GONE);
             idCardLayout.setOnClickListener(null);
         }
@@ -150,8 +167,10 @@
             // Shows the first 3 and last 4 digits around four asterisks, so 11 digits display as 3
             // + 4 + 4. The full number is cached under userTel, the same key
             // ActivityDetailActivity's join dialog reads.
-            telText.setText(tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length()));
-            prefs.setStringSP("userTel", accountInfo.getTel());
+            // A number too short to mask is not cached, so the previous one stays in place.
+            if (showMasked(telText, tel, 3, "****", 4)) {
+                prefs.setStringSP("userTel", accountInfo.getTel());
+            }
         } else {
             telText.setText("");
         }
@@ -167,8 +186,9 @@
         } else {
             // Keeps the first 4 and last 4 digits around nine asterisks, so a 19-digit card shows
             // as 4 + 9 + 4 = 17 characters and the masked length does not reveal the real one.
-            bankCardText.setText(bankCardNum.substring(0, 4) + "*********" + bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length()));
-            bankCardText.setTextColor(getResources().getColor(R.color.item_subtitle));
+            boolean bankCardMasked = showMasked(bankCardText, bankCardNum, 4, "*********", 4);
+            bankCardText.setTextColor(getResources().getColor(
+                    bankCardMasked ? R.color.item_subtitle : R.color.item_subtitle_alert));
             bankCardArrow.setVisibility(View.GONE);
             bankCardLayout.setOnClickListener(null);
         }
